The formatted figures in the Simples Nacional summary follow the default locale of the JVM. On a server running under an English locale, 1334.5 comes out as "1,334.50", which a Brazilian taxpayer can easily misread, since comma and point swap roles. By default, every formatted figure, and the format object the summary hands out, should use Brazilian notation, here "1.334,50", on any machine. Grouping by thousands and two decimals stay, output on servers already running in Brazilian Portuguese should not change, and a caller that sets its own format must still get exactly that format.

The cause sits in one initialiser. The decimalFormat field is built with new DecimalFormat("#,##0.00"), and that constructor takes its symbols from the default locale of the JVM. The comment above it says so openly and even gives the English result as its example. The pattern fixes the grouping and the two decimals, but not the characters printed for them.

That matters because this class exists to serve display strings, as its header comment says, and they belong to a Brazilian tax calculation. For a reader in Brazil the comma marks decimals and the point marks thousands, so English symbols do not merely look foreign, they reverse the meaning of both characters. The locale of a server is also something an administrator picks for other reasons, or that a container image picks by itself, and it should not decide how a revenue figure reads.

Take 1334.5 under an English default locale. The present field formats it as "1,334.50"; with Brazilian symbols fixed it becomes "1.334,50". A small ratio such as 0.28 goes from "0.28" to "0,28". If the default locale is already Brazilian Portuguese, both values give the Brazilian text today and continue to do so, so a correctly configured server notices nothing.

I could call Locale.setDefault somewhere at startup, or ask for a JVM option, but either one reaches the whole process and leaves this class depending on a setting it does not control. Formatting in each getter with its own locale would spread the decision over several methods. The class already has a single shared format that the header describes as the one used by the getters, so correcting how that object is built is the smallest place that covers every formatted figure at once.

The pattern itself must stay "#,##0.00". In a DecimalFormat pattern the comma and the point are neutral markers for grouping and decimals, whatever the locale, so turning them round to look Brazilian would be wrong. Only the symbols passed alongside the pattern have to change. I put the pattern in a constant with a comment on this, because someone reading it next to a Brazilian locale could well be tempted to swap them.

For the symbols I start from DecimalFormatSymbols for Portuguese in Brazil, which also pins the digits and the minus sign instead of leaving those to the default locale. A reduced Java runtime may lack the data for that locale and fall back to generic symbols, which would silently bring the same defect back. Setting the decimal separator to a comma and the grouping separator to a point explicitly closes that gap, at the price of two lines.

setDecimalFormat has to keep its meaning. It stores whatever it is given, and I leave that assignment alone: a caller that supplies a format has made a choice, and rewriting its symbols would be a surprise. The consequence is that a replacement built from a pattern alone again follows the JVM default, so the method deserves a comment that warns about it. The accessor next to it returns the same field, so anybody who takes the default format from there gets the Brazilian symbols too, which is what the summary needs if a page formats further values with it.

I build the default in a private static method rather than inline, since the symbols need a few statements before the format can be constructed. Each summary keeps its own DecimalFormat instance, as now. That is worth preserving: DecimalFormat is mutable and not safe for concurrent use, and the object can be fetched from the summary, so a single static instance would let one summary's caller affect another. The locale and the pattern are immutable and can safely be constants.

On the calling side, ApuracaoAliquotaSistemaBean creates the summary with its no-argument constructor and then fills in the revenue, the payroll, the factor and the period. None of those signatures move, and the amounts are still handed in as plain BigDecimal values, so that code needs no adjustment. What remains to be checked is whether anything parses the formatted strings back into numbers while assuming English separators; that seems unlikely for display text, but it would be the one consumer to feel the difference.

A test should set the default locale to Locale.US, create a summary, give it a notes revenue of 1334.5 and expect "1.334,50", then restore the previous default in a finally block. A value above a million, such as 1234567.89 giving "1.234.567,89", confirms that grouping repeats, and a negative one, -1334.5 giving "-1.334,50", pins the sign. Running the same assertions with a Brazilian default shows that nothing moves there. A last case should pass a format with US symbols to setDecimalFormat and expect "1,334.50", so that the caller's choice is proven to win over the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one Simples Nacional calculation period and serves them as display
  * strings. Amounts are kept as BigDecimal starting at zero, and the getters with the same names
- * return them formatted with the shared DecimalFormat. getReceitaBruta gives the unformatted sum
- * of note revenue and other revenue.
+ * return them formatted with the shared DecimalFormat, which by default writes Brazilian notation
+ * whatever the default locale of the JVM is. getReceitaBruta gives the unformatted sum of note
+ * revenue and other revenue.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -10,8 +11,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResumoAnexoSimples {
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    /**
+     * In a DecimalFormat pattern the comma always stands for grouping and the point for decimals,
+     * whatever the locale. The characters printed come from the symbols, so do not swap them here.
+     */
+    private static final String PADRAO_VALORES = "#,##0.00";
 
     private PeriodoApuracaoAliquotaSimples periodoApuracaoAliquotaSimples;
     private BigDecimal receitaNotas = BigDecimal.ZERO;
@@ -20,10 +30,11 @@
     private BigDecimal fatorr = BigDecimal.ZERO;
     private String periodo = "";
     /**
-     * The pattern groups thousands and keeps two decimals, using symbols from the default locale;
-     * under an English locale, 1334.5 becomes "1,334.50".
+     * Groups thousands and keeps two decimals, using Brazilian symbols and not those of the
+     * default locale; 1334.5 becomes "1.334,50" on any server. Each instance has its own format,
+     * because DecimalFormat is mutable and getDecimalFormat hands it out.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+    private DecimalFormat decimalFormat = criarFormatoBrasileiro();
 
     public PeriodoApuracaoAliquotaSimples getPeriodoApuracaoAliquotaSimples() {
         return periodoApuracaoAliquotaSimples;
@@ -93,8 +104,24 @@
         return decimalFormat;
     }
     
+    /**
+     * Replaces the default Brazilian format. The given format is used as it is, symbols included,
+     * so one built from a pattern alone follows the default locale of the JVM.
+     */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+    }
+
+    /**
+     * Builds the default format. The separators are set explicitly on top of the symbols of the
+     * locale, so that a Java runtime without Brazilian locale data, which falls back to generic
+     * symbols, still gives the same text.
+     */
+    private static DecimalFormat criarFormatoBrasileiro() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_BRASIL);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        return new DecimalFormat(PADRAO_VALORES, simbolos);
     }
     
     /**
